The activity stack in the application class only ever grows. A screen is tracked only if it adds itself, nothing takes it off again when it is destroyed, and the same activity can be added twice. Destroyed activities therefore stay referenced for the life of the process, and exiting the app walks over stale entries. The stack should follow the real lifecycle on its own. Every activity should be tracked from creation until destruction, at most once. Callers should also be able to ask for the current activity and close all open screens of one kind.

The application class keeps a static `Stack<Activity>` called `activityStack`. It is created lazily in `addActivity` and filled only when some caller hands an activity to that method. `finishAllActivities` walks it by index, calls `finish()` on each non-null entry and then clears it. `exitApp` wraps that in a try/catch and ends the process. Nothing ever takes a single entry off the stack, and the javadoc on `addActivity` states outright that there is no duplicate check.

That causes three problems. First, anything not added by hand is invisible to `finishAllActivities`. Whether a screen is covered depends on whether its author remembered to add it, probably through a shared base activity, though that still has to be checked. Second, once an activity is destroyed its object stays in a static collection. The whole view hierarchy stays reachable for as long as the process lives. Third, an activity that adds itself from more than one place appears twice.

A small example shows the effect. Say the main screen and a book detail screen both add themselves. The user opens the detail screen, backs out, and opens it again. Today the stack holds three entries: the main activity, the destroyed first detail activity, and the live second one. Under the new code the destroyed instance leaves the stack in its destroy callback, so two entries remain: the main activity and the live detail activity. If the detail screen also calls `addActivity` itself, the automatic add has already put it there, and the second add is ignored.

The platform already offers the right hook. `Application.ActivityLifecycleCallbacks` is called for every activity of the process on creation and on destruction. I will register one such tracker in `onCreate`, right after `instance` is published. It calls `addActivity` from `onActivityCreated` and a new `removeActivity` from `onActivityDestroyed`. The other five callbacks stay empty. Registration in `Application.onCreate` runs before any activity is created, so no activity escapes the tracker.

The other route the code suggests is to keep manual tracking and add a remove call to every screen's `onDestroy`. That has the same weakness as today: each screen must opt in, and one missed call leaks again. The callback covers every activity at once, including third-party ones such as payment or share activities. That is what "all activities" in `finishAllActivities` ought to mean.

Since activities can now arrive twice, automatically and through an existing manual `addActivity` call, `addActivity` has to refuse an activity that is already on the stack. `Stack.contains` uses `equals`, and for `Activity` that is identity, so two instances of the same class are still both tracked. I will rewrite the javadoc, because "there is no duplicate check" would become false. A caller that adds an activity by hand keeps the same behaviour as today, apart from not getting a second copy.

`removeActivity` returns quietly when the stack has never been created or the argument is null. Otherwise it calls `remove(Object)`. The argument is typed `Activity`, so the `Object` overload is chosen and not the index overload. Removing an activity that is not on the stack is a no-op. That matters because the destroy callbacks arrive after `finishAllActivities` has already cleared the stack.

I also add two helpers that the tracked stack now makes reliable. `currentActivity` walks from the top of the stack downwards and returns the first non-null entry that is not finishing, or null if there is none. Skipping finishing activities matters: `finish()` only schedules destruction, so for a short time a finishing activity is still on the stack. `finishActivity(Class<?>)` finishes every tracked activity whose class equals the given one exactly, skipping entries already finishing. Like `finishAllActivities`, it leaves removal to the destroy callback rather than changing the stack while iterating it.

That reasoning about iteration carries over to `finishAllActivities`. Its comment says `finish()` does not remove entries, so the loop bound stays valid. With the tracker, entries do get removed, but only from `onActivityDestroyed`, which runs later on the main thread. As long as `finishAllActivities` is itself called from the main thread, as it is from activities, nothing shrinks the stack during the loop. I will reword the comment to say so. I will also read each entry once into a local and skip activities that are already finishing. Calling `finish()` twice is harmless, but skipping them keeps the intent clear. The `clear()` afterwards stays, so the stack is empty once the method returns, as before.

`exitApp` does not change. Its comment about a null stack when nothing was ever added stays true, because the stack is still created lazily inside `addActivity`. In practice the tracker creates it as soon as the first activity is created. That also means a direct call to `finishAllActivities`, as a book detail screen makes, always finds an existing stack. Any activity making that call has itself been created and so tracked.

Other files use `MyApplication.getInstance().finishAllActivities()`, the `screenHeight` field and the static fields. None of these signatures change, and the static `activityStack` keeps its name and type. New members are only added. The tracker is a private inner class, so nothing outside depends on its name. The imports gain `android.app.Application`, for the nested callbacks interface, and `android.os.Bundle`, for the callback signatures.

Threading is simple. `Stack` extends `Vector`, so each single call is synchronised. All lifecycle callbacks run on the main thread, where the finishing methods are normally called too. A caller that invokes `finishActivity` from a background thread could race with a destroy callback. That is no worse than today's unsynchronised loop, and I do not add locking for it.

One subtle edge case is configuration changes. On rotation the old instance is destroyed and a new one is created. The callbacks remove the old instance and add the new one, so the stack keeps exactly one entry for that screen. Today, if the screen adds itself in `onCreate`, the destroyed instance would stay and a second entry would be pushed. `addActivity(null)` still adds a null entry the first time, because `contains(null)` is false on a stack without nulls. The null checks in the loops cover that, as they do now.

A test built on the existing test base should do three things. It should create and destroy an activity through a controller and check that the stack no longer holds it. It should call `addActivity` twice with the same activity and check that the stack size is one. It should finish an activity and check that `currentActivity` skips it, returning the activity below it or null. A last case should put two activities of different classes on the stack, call `finishActivity` with one class, and check that only that activity is finishing.

@@ -8,7 +8,9 @@
 package com.brineria.xxyykbdd.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -40,6 +42,11 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
 
+    /**
+     * Open activities in creation order, the newest on top. Filled and trimmed automatically by
+     * the lifecycle callbacks registered in onCreate; addActivity stays usable for callers that
+     * still add themselves.
+     */
     public static Stack<Activity> activityStack;
 
     public static boolean sdkReady = false;
@@ -94,6 +101,9 @@
         // From here getInstance returns this running Application instead of constructing a new
         // object.
         instance = MyApplication.this;
+        // Track every activity from creation to destruction so the stack never keeps destroyed
+        // activities alive and does not depend on each screen adding itself.
+        registerActivityLifecycleCallbacks(new ActivityStackTracker());
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;// 屏幕宽度
         screenHeight = dm.heightPixels;
@@ -123,13 +133,59 @@
     }
 
     /**
-     * The stack is created on first use, and there is no duplicate check.
+     * The stack is created on first use. An activity already on the stack is not added again, so
+     * screens that still add themselves do not end up twice next to the automatic tracking.
      */
     public void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the stack, normally once it has been destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+    }
+
+    /**
+     * The newest activity that is not already finishing, or null when there is none.
+     */
+    public Activity currentActivity() {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open activity of exactly the given class. The entries leave the stack when
+     * the activities are destroyed.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        int lens = activityStack.size();
+        for (int i = 0; i < lens; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public void exitApp() {
@@ -146,14 +202,53 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // finish() does not remove entries here, so the loop bound stays valid; null entries are
-        // skipped and the stack is emptied afterwards.
+        // finish() only schedules destruction; the tracker removes entries later on the main
+        // thread, so the loop bound stays valid. Null entries and activities that are already
+        // finishing are skipped and the stack is emptied afterwards.
         int lens = activityStack.size();
         for (int i = 0; i < lens; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         activityStack.clear();
     }
+
+    /**
+     * Keeps activityStack in step with the activity lifecycle: activities join when created and
+     * leave when destroyed.
+     */
+    private class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
